The test for appending AR object info feeds exactly one kind of undecodable extra data from the camera: a single 0xff byte. That only shows that data cut off inside its first varint is reported as WORK_PARSE_EXTRA_DATA_ERROR. Metadata can be damaged in other ways: it can end before a value, announce more bytes than it has, use a wire type that does not exist, or contain a varint that never ends. Please cover those cases too, each failing under its own name. The existing case must keep its name and its expectation.

The file has a single case. Its camera-side work hands `onExtraDataLoadFinish` the code 0 and an array holding the byte 0xff, and the case then expects WORK_PARSE_EXTRA_DATA_ERROR in `result[0]`. The header states a general promise, that the error is reported when the extra data can't be decoded, but the evidence is one input. The byte array is written straight into the anonymous `OneWork`, so a second input has no way in short of copying the whole setup.

It helps to look at what 0xff does in the protobuf wire format. Its high bit says that another varint byte follows, and none does, so a reader fails by running out of input while still reading the first field tag. That is the earliest point at which decoding can fail, and it is purely a truncation. An implementation that handled running out of input but let a complaint about malformed content escape would satisfy the present case, and so would one that only coped with a failure on the very first tag.

I want inputs that fail at different points. The byte 0x08 is a complete tag for field 1 with varint encoding, and the value is missing. The bytes 0x0a, 0x05, 0x01 open a length-delimited field 1 that claims five bytes and supplies one. The byte 0x0f is field 1 with wire type 7, which the format does not define. Sixteen 0xff bytes form a varint that is still asking for more after ten bytes, the longest a varint may be. The first two are still truncation, but past the tag, while the last two are malformed even though the input has not simply run out.

None of these depends on how `ExtraMetadata` declares field 1. If the field has another type than the encoding in the bytes suggests, a reader either rejects the mismatch or skips the field as unknown, and skipping still needs the missing bytes. That matters because I don't want the test to break when the schema gains or changes a field. It is also why I avoid inputs such as a well-formed field with an odd value, whose outcome would rest on the schema.

For structure, I turn the body of the existing case into a private helper that takes the extra-data bytes and returns the code the listener received. Each case then consists of its bytes, a comment on why they can't decode, and the expected constant. The alternative is one case looping over a list of arrays, but the first failure would hide the rest and the report would not say which kind of damage was involved. A parameterized runner does not fit well either, since the class already runs under `RobolectricTestRunner`. Separate cases also avoid writing the downloaded copy repeatedly within one case.

The existing case keeps its name and its input. Before, 0xff goes from the literal in `loadExtraData` to the listener and the assertion compares the constant with `result[0]`. Afterwards the same byte arrives as the helper's argument, the helper returns `result[0]`, and the case compares that with the same constant. For 0x08 there is no check at all today; with the new case, anything but WORK_PARSE_EXTRA_DATA_ERROR fails, including the starting value 1 that remains if the listener is never called, assuming the constant is not itself 1.

Timing stays as it is. The present code reads the result right after `startAppendARObjectInfo` returns, and the helper does the same, so every case relies on the listener being called before that return. Three comments need to follow the new shape: the one that speaks of the assertion coming straight after the call, the one in `loadExtraData` that mentions the single byte, and the header, which should say which kinds of damage are covered.

I considered adding a control with decodable bytes that expects some other code. It would make the point that decoding is the cause, but it would run the append beyond the decoding step, where the outcome depends on the gyro, exposure and file handling. I would have to establish that behaviour first, and it is a different subject from this one.

One thing still has to be checked when the cases run: that the append treats every decoding failure alike. It probably does, since a protobuf reader normally signals truncated and malformed input through the same family of I/O exceptions. If one of the new cases fails, that is a genuine gap in the error reporting, and the name of the case says which kind of damage gets through.

@@ -1,6 +1,8 @@
 /*
  * Checks that AlbumDependencyImpl.startAppendARObjectInfo reports WORK_PARSE_EXTRA_DATA_ERROR when
- * the camera-side work's extra data can't be decoded. The camera-side OneWork answers every load
+ * the camera-side work's extra data can't be decoded. There is one test for each kind of damage:
+ * data that ends inside a tag, before a value or inside a length-delimited field, an undefined
+ * wire type, and a varint that is too long. The camera-side OneWork answers every load
  * at once with code 0. Its exposure, time-lapse and GPS loads return empty arrays and its gyro
  * load returns null, so only the extra-data bytes can make the append fail. The downloaded copy is
  * a real local work written to the cache folder, so the failure can't come from reading that file.
@@ -17,6 +19,7 @@
 import com.melsatra.insta360one2.utils.One2AppConstants;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,51 @@
 
     @Test
     public void appendingToATrimmedCopyWhoseExtraDataDoesNotDecodeReportsTheExtraDataError() {
+        // The high bit announces another byte of the first tag, and none follows.
+        assertEquals(One2AppConstants.ErrorCode.WORK_PARSE_EXTRA_DATA_ERROR,
+                appendWithCameraExtraData(new byte[]{(byte) 0xff}));
+    }
+
+    @Test
+    public void extraDataThatEndsBeforeAFieldValueReportsTheExtraDataError() {
+        // 0x08 is a whole tag, field 1 as a varint, but the value is missing.
+        assertEquals(One2AppConstants.ErrorCode.WORK_PARSE_EXTRA_DATA_ERROR,
+                appendWithCameraExtraData(new byte[]{0x08}));
+    }
+
+    @Test
+    public void extraDataShorterThanItsFieldLengthReportsTheExtraDataError() {
+        // 0x0a opens a length-delimited field 1 that claims five bytes and holds only one.
+        assertEquals(One2AppConstants.ErrorCode.WORK_PARSE_EXTRA_DATA_ERROR,
+                appendWithCameraExtraData(new byte[]{0x0a, 0x05, 0x01}));
+    }
+
+    @Test
+    public void extraDataWithAnUndefinedWireTypeReportsTheExtraDataError() {
+        // 0x0f is field 1 with wire type 7, which protobuf does not define.
+        assertEquals(One2AppConstants.ErrorCode.WORK_PARSE_EXTRA_DATA_ERROR,
+                appendWithCameraExtraData(new byte[]{0x0f}));
+    }
+
+    @Test
+    public void extraDataWithAnOverlongVarintReportsTheExtraDataError() {
+        // A varint has at most ten bytes, so this one is malformed before the data runs out.
+        byte[] overlong = new byte[16];
+        Arrays.fill(overlong, (byte) 0xff);
+        assertEquals(One2AppConstants.ErrorCode.WORK_PARSE_EXTRA_DATA_ERROR,
+                appendWithCameraExtraData(overlong));
+    }
+
+    // Appends to a downloaded copy of a camera video that has the given extra data, and returns
+    // the error code the result listener received.
+    private static int appendWithCameraExtraData(final byte[] extraData) {
         // A camera video whose loads all succeed, but whose extra data is not valid metadata.
         OneWork inCamera = new OneWork() {
             @Override
             public void loadExtraData(ILoadExtraDataListener listener) {
                 // Passing 0 reports the load as successful, so the error must come from decoding
-                // the single byte, not from the load.
-                listener.onExtraDataLoadFinish(0, new byte[]{(byte) 0xff});
+                // the given bytes, not from the load.
+                listener.onExtraDataLoadFinish(0, extraData);
             }
 
             @Override
@@ -66,7 +107,7 @@
         // is overwritten by whatever error code the listener receives.
         final int[] result = {1};
 
-        // The assertion follows straight after this call with no waiting, so the test relies on
+        // The code is returned straight after this call with no waiting, so every test relies on
         // the result listener being called before startAppendARObjectInfo returns.
         new AlbumDependencyImpl().startAppendARObjectInfo(inCamera, downloaded, new long[]{0, 12000}, 0,
                 new IAlbumDependency.IAppendARObjectInfoListener() {
@@ -80,6 +121,6 @@
                     }
                 });
 
-        assertEquals(One2AppConstants.ErrorCode.WORK_PARSE_EXTRA_DATA_ERROR, result[0]);
+        return result[0];
     }
 }
